When a coupon refresh is refused by the server, the list keeps the old rows but the page counter stays at page 1. The next scroll to the end then requests page 2 and appends rows the user already sees.

A response with an empty body is also mishandled. After load-more it leaves the footer spinning with the page counter already advanced. On the first load it leaves a blank list instead of the error page.

Both cases should be treated as failed loads.

The success listener has two ways of saying a request did not work. One is an empty body. The other is a `ResultData` that is null or not successful. Neither handles the page counter the way the error listener does. `onErrorResponse` always sets `pageIndex = previousPageIndex` and then updates the view that matches `loadMode`. The empty-body branch only shows a toast. The refused branch does restore the page for load-more, but for a refresh it returns early without touching `pageIndex`, which `onRefresh` has just set to 1.

Take a user who has loaded three pages, so `pageIndex` is 3, and then pulls to refresh. `onRefresh` stores 3 in `previousPageIndex` and sets `pageIndex` to 1. If the server refuses, today the 45 old rows stay on screen but `pageIndex` remains 1. The next `onLoadMore` saves 1 and asks for page 2, so rows 16 to 30 are appended a second time. With the change, `pageIndex` goes back to 3 and the next load-more asks for page 4. That matches the rows actually shown, as the comment about keeping the current rows intends.

The empty body is worse for load-more. Loading from page 4 sets `pageIndex` to 5. An empty body then leaves it at 5 and never calls `loadFailed` or `loadEnd`, so the footer probably stays in its loading state with no way to retry. On the first load it also falls through after `showContent()`, so the user sees an empty list rather than the error page. I want the empty body handled exactly like a refused response: restore the page, call `loadFailed` for load-more, and call `showError` for the first load. For a refresh nothing more is needed, because the spinner is already stopped at the top of `onResponse`.

I considered a shared helper called from both branches and from `onErrorResponse`. The error listener also stops the refresh spinner itself, and the two success-listener branches are the only places that are actually wrong. So I keep the fix local to those branches and mirror the structure `onErrorResponse` already uses. `pageIndex = previousPageIndex` moves out of the load-more case so it runs in every mode. The early `return` for refresh becomes simply doing nothing more, since it was already the last statement of the listener.

Restoring the page on the first load is harmless, because both values are 1 there. After a refused refresh, the adapter's load-more state has already been reset by `resetLoadMore`. That means a list that had previously ended may try page 4 once more and get an empty page, which correctly calls `loadEnd` again. A test should pin three things. A refused refresh after three pages followed by a load-more requests `pageIndex=4`. An empty body during load-more from page 4 calls `loadFailed` and retries page 5. An empty body on the first load shows the error page.

@@ -133,9 +133,16 @@
                 if (loadMode == refreshMode)
                     refreshLayout.setRefreshing(false);
 
-                // An empty body only shows a toast; pageIndex and the list are unchanged.
+                // An empty body is a failed load: the previous page is restored and the view that
+                // matches loadMode is updated, as for a refused response. A refresh keeps the
+                // current rows; its spinner was already stopped above.
                 if (TextUtils.isEmpty(s)) {
                     CommonUtils.showToast(R.string.data_fail);
+                    pageIndex = previousPageIndex;
+                    if (loadMode == loadMoreMode)
+                        couponAdapter.loadFailed();
+                    else if (loadMode != refreshMode)
+                        showError();
                 } else {
                     CommonUtils.logMessage(">>>" + s);
                     // Two-step parse: the ResultData envelope holds a success flag and a data
@@ -173,14 +180,14 @@
                         }
                     } else {
                         CommonUtils.showToast(resultData == null ? CommonUtils.getString(R.string.data_fail) : resultData.getMessage());
-                        // When a refresh is refused, the current rows stay; the spinner was
+                        // A refused request restores the previous page in every mode. When a
+                        // refresh is refused, the current rows stay and so does their page, so
+                        // the next load-more asks for the page after them; the spinner was
                         // already stopped above.
-                        if (loadMode == refreshMode) {
-                            return;
-                        } else if (loadMode == loadMoreMode) {
-                            pageIndex = previousPageIndex;
+                        pageIndex = previousPageIndex;
+                        if (loadMode == loadMoreMode) {
                             couponAdapter.loadFailed();
-                        } else {
+                        } else if (loadMode != refreshMode) {
                             showError();
                         }
                     }
